The tab binding in the string menu adapter is hard to read and easy to get wrong. The row holder is filled field by field in getView and its tag is set twice. Redundant casts and a null-initialised local add noise. The selected and unselected looks are two hand-written branches built from colour strings parsed on every bind, and the line-count check sits as a loose anonymous runnable in the middle. I want getView to read as "inflate or reuse, then bind", with a row's look defined in one place. Rendering, selection and the growing minimum line count must stay exactly as they are.

Today getView does everything inline. It declares `ViewTag tag = null`, then, when the convertView is missing or untagged, it inflates tab_layout and assigns `tag.nameView` and `tag.indicator` one at a time. It calls `convertView.setTag(tag)` twice, once in the middle and once at the end. It casts the result of `findViewById` to `View`, which already is a View. After that come about twenty-five lines that set the minimum lines and the text, copy the label into a final local so an anonymous Runnable can see it, post that runnable, and then choose between a four-line and a three-line branch for the selected and unselected styles.

The root of the awkwardness is that ViewTag is a bare bag of two mutable fields. Because the holder knows nothing about its own views, getView has to wire it up and also carry all of the rendering. The final local `nameView` exists only because the runnable is created in getView rather than somewhere that already holds a final reference. The stray `};` after `run()` is a leftover of the same ad-hoc style.

My plan is to let the holder own its views and its rendering. ViewTag gets a constructor that takes the inflated root and looks up mTvMenuName and tab_ids into final fields. It also gets a `bind(String name, boolean selected)` method that does what the inline code does now. getView then reduces to the usual holder shape: inflate and create a tag when there is no usable tag, otherwise reuse the existing one, then call `tag.bind(items[position], selectedPosition == position)` and return the view. The tag is set once, and the declaration no longer needs the `= null` initialiser because both branches assign it.

ViewTag stays a non-static inner class under the same name. That matters because bind reads and raises the adapter's `minLines`. From inside an inner class, and from the anonymous Runnable inside it, `minLines` still resolves to the enclosing adapter's field. The shared minimum therefore keeps working across all rows exactly as before. The runnable can now read the holder's final `nameView` field directly, so the extra local copy goes away. I keep the double `getLineCount()` call and the strict `<` comparison as they are, so the minimum grows under the same conditions.

For the styling I replace the two branches with three conditional expressions: colour, typeface and indicator visibility, each chosen by `selected`. The colours become two constants on the adapter. `Color.parseColor("#000000")` is opaque black, which is exactly `Color.BLACK`. The grey keeps its `Color.parseColor("#A1A1A1")` spelling, but it is evaluated once when the class initialises rather than on every bind. For the typeface, `Typeface.defaultFromStyle(Typeface.BOLD)` and `defaultFromStyle(Typeface.NORMAL)` return the framework's shared default objects, which are `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Naming those constants says what is meant without a lookup by style.

I considered a smaller step: deduplicate the setTag call, drop the casts and leave the rest inline. That would still leave getView mixing view lookup with rendering, and the two style branches would still be able to drift apart. I also considered pulling the style into a private adapter method taking a TextView and an indicator. Once the holder has the views, though, the holder is the natural owner, and a separate method would just pass its fields back to it. I am not fixing the fact that the posted check does not rebind rows already drawn. The header comment documents that as intended, and changing it would alter behaviour the task wants kept.

The unused `RelativeLayout` lookup under `@SuppressWarnings("unused")` stays in getView's inflate branch, unchanged. It casts the tab_relativelayout view, so removing it could in principle change behaviour if that view were ever something else. It is also not part of the holder awkwardness I am addressing. The comment about untagged views being inflated again stays above the condition because the condition is unchanged. The two comments about minLines move into bind alongside the runnable they describe, and they remain true there.

Here is a concrete case. Take items {"A", "B", "C"} with `selectedPosition` at its initial 0. Today the row for position 0 gets text colour 0xFF000000, the bold default typeface and a VISIBLE indicator. Positions 1 and 2 get 0xFFA1A1A1, the normal default typeface and GONE. After the change, bind is called with true for position 0 and false for the others. The conditionals pick `Color.BLACK` (0xFF000000), `Typeface.DEFAULT_BOLD` and `View.VISIBLE` for row 0, and 0xFFA1A1A1, `Typeface.DEFAULT` and `View.GONE` for the rest. Those are the same values.

A second case shows minLines. Suppose the label for position 2 wraps to 3 lines while minLines is 2. Today the posted runnable sees `2 < 3` and sets minLines to 3. The rows already on screen keep a minimum of 2 until `setSelectedPosition` calls `notifyDataSetChanged`. After the change the same runnable body runs from bind, with the same comparison and the same field, so the outcome is identical. Row 2 sets 2 minimum lines at bind time, minLines becomes 3 afterwards, and every row bound after that uses 3.

On the edge cases, a recycled convertView with a ViewTag goes straight to the else branch and is rebound, as now. A view with a null tag is inflated fresh, as now. A view carrying some other tag type would throw on the cast in both versions, so nothing changes there. `getItem`, `getCount`, `size` and `setSelectedPosition` are untouched. The trustees fragment builds the adapter from a string array, uses `size()` and `getItem` for layout and titles, and calls `setSelectedPosition` on clicks, so it keeps getting the same results.

A test should bind a selected row and an unselected row. It should assert the text colour values 0xFF000000 and 0xFFA1A1A1, that the typeface is identical to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` respectively, and that the indicator is VISIBLE or GONE. It should also pass a tagged convertView back into getView and check that the same instance is returned with its text updated. Finally, after running the posted runnables for a label that wraps past the current minimum, it should check that the next bound row gets the larger minimum line count.

@@ -25,6 +25,9 @@
 	 */
 	private int selectedPosition = 0;
 	private int minLines = 2;
+
+	private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#A1A1A1");
 
 	public StringMenuAdapter(Context context, String[] menuItems) {
 		super(context);
@@ -54,55 +57,58 @@
 	}
 	
 	class ViewTag {
-		TextView nameView;
-		View indicator;
+		final TextView nameView;
+		final View indicator;
+
+		ViewTag(View root) {
+			nameView = (TextView) root.findViewById(R.id.mTvMenuName);
+			indicator = root.findViewById(R.id.tab_ids);
+		}
+
+		/**
+		 * Shows the label and styles the row as selected or not. The posted check only raises the
+		 * shared minimum line count for rows bound later; it does not rebind this one.
+		 */
+		void bind(String name, boolean selected) {
+			nameView.setMinLines(minLines);
+			nameView.setText(name);
+
+			// remember the tallest label's line count for later rows
+			// For example, if the third label wraps to 3 lines, minLines becomes 3, but rows already
+			// drawn keep 2 lines until something rebinds them.
+			nameView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (minLines < nameView.getLineCount()) {
+						minLines = nameView.getLineCount();
+					}
+				}
+			});
+
+			nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewTag tag = null;
+		ViewTag tag;
 		// A view without a tag is inflated again, which keeps the cast in the else branch valid.
 		if (convertView == null || convertView.getTag() == null) {
-			tag = new ViewTag();
 			convertView = View.inflate(getActivity(), R.layout.tab_layout, null);
-			tag.nameView = (TextView) convertView.findViewById(R.id.mTvMenuName);
-			convertView.setTag(tag);
-			
+
 			@SuppressWarnings("unused")
 			RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.tab_relativelayout);
 
-			tag.indicator = (View) convertView.findViewById(R.id.tab_ids);
+			tag = new ViewTag(convertView);
 			convertView.setTag(tag);
 		} else {
 			tag = (ViewTag) convertView.getTag();
 		}
 
-		tag.nameView.setMinLines(minLines);
-		tag.nameView.setText(items[position]);
-		
-		// remember the tallest label's line count for later rows
-		final TextView nameView = tag.nameView;
-		// For example, if the third label wraps to 3 lines, minLines becomes 3, but rows already
-		// drawn keep 2 lines until something rebinds them.
-		nameView.post(new Runnable() {
-			public void run() {
-				if(minLines < nameView.getLineCount()) {
-					minLines = nameView.getLineCount();
-				}
-			};
-		});
-		
-		if (selectedPosition == position) {
-			tag.nameView.setTextColor(Color.parseColor("#000000"));
-			tag.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-			tag.indicator.setVisibility(View.VISIBLE);
-		} else {
-			tag.nameView.setTextColor(Color.parseColor("#A1A1A1"));
-			tag.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			tag.indicator.setVisibility(View.GONE);
-		}
+		tag.bind(items[position], selectedPosition == position);
 
 		return convertView;
 	}
